CameraX can attach an error to a camera-state update, but only the seven error codes we know by name ever reach the client. Any other code vanishes: nothing is logged and the client's error callback never fires, so a camera that has failed looks merely quiet. Every attached error should be logged and reported. A code we have no specific error for should arrive as our existing general recoverable error or our existing fatal error, whichever matches how CameraX grades it, with the raw number in the log. Known codes must keep their present log texts and reported values.

The error half of onChanged is a when over error.code used as a statement. It has seven branches, one for each CameraX constant it knows, and each branch writes a warning and then calls clientStateObserver.onError with the code of the CameraError entry of matching name. There is no else branch, so a code outside those seven falls through without a trace. The comment above the block says as much: such codes are neither logged nor forwarded.

That silence matters because the error callback is how a client learns that something has gone wrong. The error constants belong to CameraX, not to us, and a library upgrade can probably bring new ones without any compile error here, because a when statement over an Int never has to be exhaustive. The failure would then be at its most confusing: the library has an error to tell us about, the update carries it, and our own code throws it away.

An else branch needs something meaningful to report. Passing the raw CameraX number to onError is tempting but wrong: the callback receives codes from CameraError, and a foreign number could be meaningless there or collide with an unrelated entry. A new CameraError entry for unknown errors would be cleaner in name, but it reaches into a type that other code probably switches on, and it tells the client nothing about severity. CameraX already supplies that: a StateError has a type, which is either RECOVERABLE or CRITICAL. The existing entries CameraX_ERROR_OTHER_RECOVERABLE_ERROR and CameraX_ERROR_CAMERA_FATAL_ERROR are the natural general entries for those two grades, so I fall back to them.

I also want the structure to make the omission hard to repeat. Today each branch is responsible for both logging and forwarding, and a branch that forgets either still compiles. If the when becomes an expression that yields a description paired with a CameraError entry, the compiler demands an else, and a single warn and a single onError after it serve every code. That is a larger rewrite than appending one branch, but the seven branches shrink to what differs between them, and no path through the block can skip the report. The fallback goes into a small private function, resolveUnlistedError, so the reason for grading by type sits beside the code that does it.

Take an update whose error has code 42 and type CRITICAL. Under the present lines no branch matches 42, so there is no warning and onError is not called. Under the new lines the else branch yields "Unlisted critical error 42" with CameraX_ERROR_CAMERA_FATAL_ERROR, the log reads "CameraState_Error: Unlisted critical error 42", and onError receives that entry's code. If the type were RECOVERABLE, the text would say recoverable and the entry would be CameraX_ERROR_OTHER_RECOVERABLE_ERROR.

A known code should come out exactly as before. For ERROR_CAMERA_IN_USE the present branch logs "CameraState_Error: Camera in use" and passes CameraX_ERROR_CAMERA_IN_USE.code. The new branch yields "Camera in use" with the same entry, the shared prefix is put in front, and the same value goes to onError after the warning. The other six work the same way, including the do-not-disturb one, whose warn call merely happens to be spread over several lines today.

The general entries now cover two situations each: the CameraX error they are named after, and a code with no entry of its own. A client cannot tell these apart from the callback value, which I accept because the sensible reaction is probably the same. The log does distinguish them, since the fallback wording says unlisted and carries the number. Repetition stays as it is: an error is reported again on each later update that still carries it, and this now holds for unlisted codes too. Suppressing repeats would mean remembering state between updates, which is a separate decision.

CameraXClient builds this observer once from its clientStateObserver, and the constructor keeps its shape, so nothing has to change there. What it may notice is onError firing where it was silent before, which is the aim. The two comments that describe the translation need to be brought in line, since the claim that some codes are dropped becomes false.

Tests should pin each of the seven constants to its entry and log text, then an unlisted code for each grade, checking that onError is called exactly once per update with the general entry's code. An update with no error must still leave the callback untouched. CameraX probably derives the grade from the code itself, so the unlisted recoverable case may need a stubbed StateError.

@@ -2,7 +2,8 @@
  * Turns CameraX camera-state updates into log lines and error callbacks. CameraXClient registers
  * one instance on the camera's cameraState LiveData in open and removes it in close, so onChanged
  * runs on the main thread between those calls. Each update's type is logged, and an attached error
- * is translated to a CameraError code and passed to the wrapped ClientStateObserver.
+ * is translated to a CameraError code and passed to the wrapped ClientStateObserver. An error code
+ * with no CameraError entry of its own is passed on as the general recoverable or fatal entry.
  */
 package com.galvolia.camera.capture.image.impl.camerax
 
@@ -14,6 +15,18 @@
 
 internal class CameraXStateObserver(private val clientStateObserver: CameraClient.ClientStateObserver) :
     Observer<CameraState> {
+
+    // CameraX can report a code that has no CameraError entry of its own. It still grades the error
+    // as recoverable or critical, so the general entry of that grade stands in, and the number goes
+    // into the description because the entry alone does not identify the error.
+    private fun resolveUnlistedError(error: CameraState.StateError) = when (error.type) {
+        CameraState.ErrorType.RECOVERABLE -> {
+            "Unlisted recoverable error ${error.code}" to CameraError.CameraX_ERROR_OTHER_RECOVERABLE_ERROR
+        }
+        CameraState.ErrorType.CRITICAL -> {
+            "Unlisted critical error ${error.code}" to CameraError.CameraX_ERROR_CAMERA_FATAL_ERROR
+        }
+    }
 
     override fun onChanged(cameraState: CameraState) {
 
@@ -41,43 +54,39 @@
         }
 
         // An error is forwarded whatever the state type, and again on each later update that still
-        // carries it; codes not listed below are neither logged nor forwarded.
+        // carries it. Every code yields a log description and a CameraError entry; none is dropped.
         cameraState.error?.let { error ->
-            when (error.code) {
+            // Each CameraX error constant listed here maps to the CameraError entry of matching
+            // name; any other code is resolved by its grade.
+            val (description, cameraError) = when (error.code) {
                 CameraState.ERROR_STREAM_CONFIG -> {
-                    LogDispatcher.warn("CameraXClient","CameraState_Error: Stream config error")
-                    // Each CameraX error constant maps to the CameraError entry of matching name,
-                    // and that entry's code is what onError receives.
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_STREAM_CONFIG.code)
+                    "Stream config error" to CameraError.CameraX_ERROR_STREAM_CONFIG
                 }
                 CameraState.ERROR_CAMERA_IN_USE -> {
-                    LogDispatcher.warn("CameraXClient","CameraState_Error: Camera in use")
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_CAMERA_IN_USE.code)
+                    "Camera in use" to CameraError.CameraX_ERROR_CAMERA_IN_USE
                 }
                 CameraState.ERROR_MAX_CAMERAS_IN_USE -> {
-                    LogDispatcher.warn("CameraXClient","CameraState_Error: Max cameras in use")
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_MAX_CAMERAS_IN_USE.code)
+                    "Max cameras in use" to CameraError.CameraX_ERROR_MAX_CAMERAS_IN_USE
                 }
                 CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> {
-                    LogDispatcher.warn("CameraXClient","CameraState_Error: Other recoverable error")
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_OTHER_RECOVERABLE_ERROR.code)
+                    "Other recoverable error" to CameraError.CameraX_ERROR_OTHER_RECOVERABLE_ERROR
                 }
                 CameraState.ERROR_CAMERA_DISABLED -> {
-                    LogDispatcher.warn("CameraXClient","CameraState_Error: Camera disabled")
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_CAMERA_DISABLED.code)
+                    "Camera disabled" to CameraError.CameraX_ERROR_CAMERA_DISABLED
                 }
                 CameraState.ERROR_CAMERA_FATAL_ERROR -> {
-                    LogDispatcher.warn("CameraXClient","CameraState_Error: Fatal error")
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_CAMERA_FATAL_ERROR.code)
+                    "Fatal error" to CameraError.CameraX_ERROR_CAMERA_FATAL_ERROR
                 }
                 CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> {
-                    LogDispatcher.warn(
-                        "CameraXClient",
-                        "CameraState_Error: Do not disturb mode enabled"
-                    )
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_DO_NOT_DISTURB_MODE_ENABLED.code)
+                    "Do not disturb mode enabled" to CameraError.CameraX_ERROR_DO_NOT_DISTURB_MODE_ENABLED
+                }
+                else -> {
+                    resolveUnlistedError(error)
                 }
             }
+            LogDispatcher.warn("CameraXClient","CameraState_Error: $description")
+            // The entry's own code, not the CameraX one, is what onError receives.
+            clientStateObserver.onError(cameraError.code)
         }
     }
 }
